A scan result only tells us the RSSI and the manufacturer block of an advertisement. The device's advertised local name and its TX power level are thrown away, even though they come in the same raw advertisement we already receive. To show a readable name in a device list, or to judge signal strength against the transmit power, callers must parse the raw bytes themselves or ask the system for a cached name. The scan record should expose the advertised name and TX power, with null when the advertisement has none. Existing manufacturer parsing and the public API must keep working unchanged.

Right now the constructor that takes the raw advertisement builds its record as new ScanRecord(rssi, ScanRecordManufacturer.parse(scanRecord)). That parser walks the AD structures, each a length byte, a type byte and length - 1 data bytes. It stops on a zero length or on a structure that would run past the end of the array. It returns the first manufacturer-specific structure (type 0xFF) that has at least MANUFACTURER_DATA_LENGTH data bytes and company identifier 0xFFFF. Every other AD type is skipped with i += length + 1 and then forgotten. So a complete local name (0x09), a shortened local name (0x08) and a TX power level (0x0A) in the same packet never reach the record.

The cause is simply that ScanRecord has only two fields, rssi and manufacturer, and nothing reads the other structures. The bytes are all there. The device manager builds scan results straight from result.getRssi() and the raw bytes, so every scan result in the SDK goes through this constructor. Anything I add to the parsing shows up everywhere without touching the callers.

I want the record to carry two more things. The first is a name: the complete local name if one is sent, otherwise the shortened one, otherwise null. The second is a TX power level in dBm as a signed value, or null when the advertisement does not carry one. I use Integer rather than int for the power level because 0 dBm is a legitimate value. A primitive default of 0 could not be told apart from "not advertised". The name is a String and is null when absent, which matches how the manufacturer field already behaves.

The parsing belongs in a static ScanRecord.parse(int rssi, byte[] scanRecord) that returns a fully filled record, and the constructor will call it. I considered folding the new AD types into ScanRecordManufacturer.parse. But that method is public, returns a manufacturer object, and is named and documented for one job. Callers and tests may use it on its own. Giving it side effects or a different return type would break that. So ScanRecord.parse first delegates the manufacturer part to the existing method, unchanged, and then walks the structures a second time for name and power.

That does mean the walking loop appears twice. Another option would be to pull the walk into a shared helper with a callback. The SDK is Android code where lambdas may not be available, and an anonymous visitor class for a six-line loop costs more than it saves. Walking a packet of a few dozen bytes twice costs nothing. I keep the second loop's bounds exactly like the first: break on length == 0, break when i + length >= scanRecord.length, and the same start = i + 2 and dataLength = length - 1. Both walks then agree on where a malformed advertisement ends.

Within the second walk, only the first structure of each type counts, matching the "first" rule the manufacturer part already follows. For the name I keep a local shortenedName alongside record.name. A complete name wins whatever the order in the packet. The shortened name is used only when no complete name was seen by the end of the walk. The power level is read only when dataLength >= 1. A bare 01 0A structure has no data byte, and reading scanRecord[start] there could read the next structure's length byte, or past the array when it is the last structure.

Names are decoded as UTF-8. The Bluetooth core specification defines the local name that way, and devices named with non-ASCII characters should come through intact instead of being mangled by the platform default charset. I use Charset.forName("UTF-8") held once in a private static final field. That avoids depending on StandardCharsets, which is not available on older Android API levels. The String(byte[], int, int, Charset) constructor decodes just the given range, with no Arrays.copyOfRange first. It also replaces malformed sequences rather than throwing, so a broken name cannot break the scan.

For the power byte I take Integer.valueOf(scanRecord[start]) directly, without masking with 0xFF, because TX power is a signed dBm value. Every other field in this file is masked as unsigned, so the class documentation has to say plainly that this one is signed and give an example, F4 giving -12.

Here is an example. Take the advertisement 02 01 06, 05 09 42 65 6C 74, 02 0A F4, followed by the belt structure from the class documentation, 0C FF FF FF 01 02 00 C2 00 01 E2 40 03. Today the record has rssi as given and a manufacturer of type Belt, version 2, mode Application, company C2, serial 0001E240 and major 3. The name and power level cannot be obtained. With the new parsing the manufacturer is identical, the name is "Belt" and the TX power level is -12.

A second example is 04 08 42 65 6C followed by 05 09 42 65 6C 74 and no manufacturer structure. Today the record has only rssi and a null manufacturer. With the new parsing the manufacturer is still null, and the name is "Belt" rather than "Bel" even though the shortened name comes first. If the complete-name structure is removed, the name becomes "Bel". If both are removed, the name is null, and with no 0x0A structure the power level is also null.

Edge cases follow from the shared bounds. A null array yields a record with just the rssi, because ScanRecordManufacturer.parse already returns null for it and the new walk returns early. A name structure of length 1 has no data bytes, and it yields an empty name rather than null, since the device did advertise a name structure. A truncated final structure ends the walk, so a name that would run past the end is ignored rather than half-read. The no-argument ScanRecord constructor and the (rssi, manufacturer) constructor stay as they are, leaving name and power null. Code that builds records by hand keeps working.

The public surface grows by three AD type constants next to the existing AD_TYPE_MANUFACTURER_SPECIFIC_DATA, by ScanRecord.parse, and by getName/setName and getTxPowerLevel/setTxPowerLevel. Nothing existing changes signature. The constructor still returns a record whose rssi and manufacturer are exactly what they are today. The device class that reads getRecord().getRssi() and getManufacturer() and the manager that reads getManufacturer().getType() see no difference. The class documentation needs a new section describing the three extra AD types, the complete-over-shortened rule, the signed power byte and the null cases. Without it, the current sentence about manufacturer being null is the only statement of what a record holds. I also need a java.nio.charset.Charset import.

Tests should cover these cases. An ASCII complete name is read. A multi-byte UTF-8 name round-trips. The complete name beats the shortened name when it comes first and when it comes second. A shortened-only packet gives the shortened name. A negative power byte such as F4 gives -12 and a positive one stays positive. A power structure with no data byte gives null. A name structure cut off by the end of the array is ignored. A null array gives null name and power with the rssi kept. The existing manufacturer assertions, including a null manufacturer for advertisements without the 0xFFFF block, must pass unchanged.

@@ -8,6 +8,7 @@
 import hk.teltetec.android.sdk.device.result.DeviceScanResult;
 import hk.teltetec.android.sdk.utils.CommonUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -31,6 +32,16 @@
  * 0C FF FF FF type version mode company s0 s1 s2 s3 major, e.g. a belt in application mode,
  * version 2, company C2, serial 0001E240, major 3: 0C FF FF FF 01 02 00 C2 00 01 E2 40 03.
  * An advertisement without such data gives a record whose manufacturer is null.
+ * <p>
+ * The same advertisement also gives the record its local name and TX power level:
+ * <pre>
+ * AD type  field
+ * 0x09     complete local name, UTF-8; preferred over the shortened name
+ * 0x08     shortened local name, UTF-8; used only when no complete name is sent
+ * 0x0A     TX power level in dBm, one signed byte (e.g. F4 -&gt; -12)
+ * </pre>
+ * Only the first structure of each type counts. A record without a name has a null name, one
+ * without a TX power level a null TX power level.
  */
 public class BLEDeviceScanResult implements DeviceScanResult {
     /**
@@ -45,6 +56,20 @@
      * 厂商自定义数据的最小长度
      */
     public static final int MANUFACTURER_DATA_LENGTH = 11;
+    /**
+     * 完整设备名称的 AD 类型
+     */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /**
+     * 缩短设备名称的 AD 类型
+     */
+    public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * 发射功率的 AD 类型
+     */
+    public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
     private BluetoothDevice bluetoothDevice;
@@ -59,7 +84,7 @@
     public BLEDeviceScanResult(Context context, BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         this.context = context;
         this.bluetoothDevice = bluetoothDevice;
-        this.record = new ScanRecord(rssi, ScanRecordManufacturer.parse(scanRecord));
+        this.record = ScanRecord.parse(rssi, scanRecord);
     }
 
     public Context getContext() {
@@ -92,6 +117,8 @@
     public static class ScanRecord {
         private int rssi;
         private ScanRecordManufacturer manufacturer;
+        private String name;
+        private Integer txPowerLevel;
 
         public ScanRecord() {
         }
@@ -101,6 +128,40 @@
             this.manufacturer = manufacturer;
         }
 
+        /**
+         * Reads the manufacturer data, local name and TX power level out of a raw advertisement, see
+         * the layout above. Parts the advertisement does not carry stay null.
+         */
+        public static ScanRecord parse(int rssi, byte[] scanRecord) {
+            ScanRecord record = new ScanRecord(rssi, ScanRecordManufacturer.parse(scanRecord));
+            if (scanRecord == null) {
+                return record;
+            }
+            String shortenedName = null;
+            int i = 0;
+            while (i < scanRecord.length) {
+                int length = scanRecord[i] & 0xFF;
+                if (length == 0 || i + length >= scanRecord.length) {
+                    break;
+                }
+                int adType = scanRecord[i + 1] & 0xFF;
+                int start = i + 2;
+                int dataLength = length - 1;
+                if (adType == AD_TYPE_COMPLETE_LOCAL_NAME && record.name == null) {
+                    record.name = new String(scanRecord, start, dataLength, NAME_CHARSET);
+                } else if (adType == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                    shortenedName = new String(scanRecord, start, dataLength, NAME_CHARSET);
+                } else if (adType == AD_TYPE_TX_POWER_LEVEL && dataLength >= 1 && record.txPowerLevel == null) {
+                    record.txPowerLevel = Integer.valueOf(scanRecord[start]);
+                }
+                i += length + 1;
+            }
+            if (record.name == null) {
+                record.name = shortenedName;
+            }
+            return record;
+        }
+
         public int getRssi() {
             return rssi;
         }
@@ -118,6 +179,28 @@
 
         public void setManufacturer(ScanRecordManufacturer manufacturer) {
             this.manufacturer = manufacturer;
+        }
+
+        /**
+         * Complete local name, or the shortened one when no complete name is sent; null when neither is.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * TX power level in dBm; null when the advertisement does not carry one.
+         */
+        public Integer getTxPowerLevel() {
+            return txPowerLevel;
+        }
+
+        public void setTxPowerLevel(Integer txPowerLevel) {
+            this.txPowerLevel = txPowerLevel;
         }
     }
 
